The surge silhouette paints every side of each body box with the same strip of the player's skin. The face therefore shows on the back of the head as well as the front, sides and caps repeat the front, and asymmetrical skins read mirrored. Since this figure stands in for the real player model, the mistake is easy to spot from behind. Each side should show the part of the skin that belongs there. Skins with narrow arms should get narrow arms rather than pixels borrowed from a neighbouring side. Scatter, timing, colours and glow should keep their present behaviour.

The silhouette cuts each body box into horizontal slices and draws every slice as six quads. All six receive the same texture rectangle: `part[6] / 64f` to `(part[6] + part[8]) / 64f` across, and `v0` to `v1` down. That rectangle is the front of the body part, so the front artwork is wrapped round the whole box. The cause is simply that the table row describes one region and the drawing code never derives the other five.

This matters because the figure is not a decoration laid over the player. The avatar renderer mixin asks `replacesBody` and takes a separate branch when the answer is yes, so for the length of a surge this is probably the only body anyone sees. A chasing player mostly looks at the back of it, which is where a repeated face is most obvious.

Before assigning regions I need to know which plane is the front. The corners `a` to `d` sit at `part[2]`, the low end of depth, and the other four are reached by adding `frame.depth` scaled by `part[5]`. The row starting at x 0.25 with skin origin 36, 52 is the left arm in the standard sheet, so positive `right` is the player's left. Depth is `right.cross(up)`, and left crossed with up points out of the chest. So the far plane is the front, and `a` to `d` are the rear, the opposite of what the existing comment and the name `back` suggest.

That also exposes a mirroring problem. The quad on the far plane starts at `b.add(back)`, so the left edge of the front artwork lands on the player's left. On a skin sheet the left edge of the front region is the player's right. An emblem on one side of the chest, or an eye patch, therefore appears on the wrong side today even when viewed from the front.

The sheet has a regular layout, so I do not need five more regions per row. Around a front region at u with a given width, the player's right side lies immediately to the left, the left side immediately to the right, and the back after that. The top sits directly above the front and the underside sits beside the top. The only missing quantity is the depth in pixels, and that is `part[5] * 16f`, because sixteen skin pixels correspond to one frame unit. Deriving from the front keeps the table compact and avoids dozens of hand-typed coordinates that could drift apart.

Take the left arm row, front at 36, 52, four pixels wide and twelve tall, with its lowest slice. The strip covers pixel rows 61 to 64. Under the present lines every face samples u 0.5625 to 0.625 and v 0.953125 to 1.0. Under the new lines the front keeps that rectangle, the rear samples pixels 44 to 48, which is u 0.6875 to 0.75, the player's right side samples 32 to 36, and the left side samples 40 to 44. The underside of that slice takes pixels 40 to 44 across and 48 to 52 down, instead of the hand's front strip.

The caps need care because slices are separate boxes. Only the uppermost slice has the real top of the part, and only slice 0 has the real underside. The caps in between are cuts made by the effect, and there is no artwork for the inside of a body, so they keep sampling the slice's own front strip. For the topmost slice of the same arm, the upper cap moves from pixel rows 52 to 55 up to rows 48 to 52. Upper cut faces do change orientation, because the front edge of a cap now takes the bottom edge of its region, as the sheet does for real caps. On a thin cut between slices I consider that harmless.

Narrow arms become a real concern as soon as regions are derived. On those skins the arm front is three pixels wide, so everything to its right shifts by one for the side and the back. If I treated that arm as four wide, its rear would read pixels 44 to 48, while the artwork is at 43 to 46. The result would be worse than repeating the front. So the feature is only correct if the silhouette knows which arm width the skin uses.

I considered keeping the wider box and only sampling three pixels, but that stretches the artwork and makes the arm visibly thicker than the model it replaces. A second table with just the two arm rows altered is clearer. The left arm then runs from 0.25 to 0.4375 and the right arm from -0.4375 to -0.25, so both stay attached at the shoulder and lose the width on the outside. The remaining rows are the same array objects, so there is nothing to keep in step for the head, torso and legs.

The arm type belongs in `Frame`, next to the skin texture it describes. A captured frame already carries its own skin identifier, and it makes sense for the arm width to travel with it, including through `moved`. The trailing copies then probably need nothing special, since the drawing loop reads the table choice from the frame it is given. Passing another argument to `silhouette` would work too, but it would separate two facts that come from the same skin.

The slice numbering has to stay stable, because `index` selects tones in the colour line and probably feeds the scatter as well. Both tables have six rows with equal heights, so the test on `part[4]` gives the same slice counts and the counter reaches the same values. The corner positions also keep their formula, so only narrow-armed skins see any geometry change, and only in the arms.

I name the four far corners `e` to `h` instead of repeating additions in every call. The light pass draws its second quad on that same plane, so it has to use the new names, with the corners in the same order and the tint and strength untouched. A small helper that accepts pixel regions and divides by 64 in one place keeps the six skin calls readable, and leaves the general quad routine available to the flat-textured callers.

What I am leaving alone is the second skin layer, the hat, jacket and sleeves. The tables describe only the base boxes, and drawing overlays would add geometry and blending questions that the complaint does not raise. Similarly, the side and cap faces still get no glow. The request is about which skin pixels land where, and mixing brightness changes into it would make the result harder to judge.

A check should pin the region arithmetic for a wide arm and a narrow one: rear at 44 to 48 against 43 to 46, underside at 40 to 44 against 39 to 42, both at rows 48 to 52. It should also confirm that a middle slice still uses its front strip for both caps. Orientation is best confirmed in game with a skin whose faces carry distinct asymmetrical marks, viewed from front, back and both sides, once standing and once flying prone. The skin model accessor and its enum also need to compile against the mapped game version in use.

@@ -39,6 +39,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelType;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -73,6 +74,19 @@
             {0.25f, 0.75f, -0.125f, 0.25f, 0.75f, 0.25f, 36f, 52f, 4f, 12f},
             {-0.25f, 0f, -0.125f, 0.25f, 0.75f, 0.25f, 4f, 20f, 4f, 12f},
             {0f, 0f, -0.125f, 0.25f, 0.75f, 0.25f, 20f, 52f, 4f, 12f}};
+    /**
+     * The same six boxes for skins with narrow arms: both arms are three pixels wide and lose the
+     * fourth on the outside, so they stay attached at the shoulder. Row order and heights match
+     * PARTS, which keeps the slice numbering identical. In both tables the pixel region is that of
+     * the front face; silhouette derives the other faces from it.
+     */
+    private static final float[][] SLIM_PARTS = {
+            PARTS[0],
+            PARTS[1],
+            {-0.4375f, 0.75f, -0.125f, 0.1875f, 0.75f, 0.25f, 44f, 20f, 3f, 12f},
+            {0.25f, 0.75f, -0.125f, 0.1875f, 0.75f, 0.25f, 36f, 52f, 3f, 12f},
+            PARTS[4],
+            PARTS[5]};
 
     private ConduitVideoSurgeRenderer() {
     }
@@ -426,12 +440,14 @@
             Vec3 up = direction.lerp(UP, upright);
             if (up.lengthSqr() < 0.01) up = UP;
             up = up.normalize();
-            // depth completes the set of axes, perpendicular to both right and up.
+            // depth completes the set of axes, perpendicular to both right and up. It points out of
+            // the chest, because positive right is the side of the player's left arm.
             Vec3 depth = right.cross(up).normalize();
             // The centre rises from 0.6 to 1.0 above the feet as upright grows, so in a standing
             // frame, point's y = 0 lands on the feet.
             return new Frame(player.getPosition(partial).add(0, 0.6 + upright * 0.4, 0),
-                    right, up, depth, player.getSkin().body().texturePath());
+                    right, up, depth, player.getSkin().body().texturePath(),
+                    player.getSkin().model() == PlayerModelType.SLIM);
         }
     }
 
@@ -454,15 +470,16 @@
 
     /**
      * point maps local coordinates along the three axes with y = 1 at the centre; moved shifts
-     * only the centre.
-     */
-    private record Frame(Vec3 center, Vec3 right, Vec3 up, Vec3 depth, Identifier skin) {
+     * only the centre. slim tells whether the skin is drawn for narrow arms.
+     */
+    private record Frame(Vec3 center, Vec3 right, Vec3 up, Vec3 depth, Identifier skin,
+                         boolean slim) {
         Vec3 point(double x, double y, double z) {
             return center.add(right.scale(x)).add(up.scale(y - 1.0)).add(depth.scale(z));
         }
 
         Frame moved(Vec3 offset) {
-            return new Frame(center.add(offset), right, up, depth, skin);
+            return new Frame(center.add(offset), right, up, depth, skin, slim);
         }
     }
 
@@ -482,7 +499,7 @@
                 SOLID, 236) : null;
         int skinTint = KarmaPalette.mix(tones.deep(), tones.mid(), 0.55f);
         int index = 0;
-        for (float[] part : PARTS) {
+        for (float[] part : frame.slim ? SLIM_PARTS : PARTS) {
             // The 0.5-tall first row gets 3 slices and the 0.75-tall rows get 4, so index runs
             // from 0 to 22 across all parts.
             int slices = part[4] < 0.6 ? 3 : 4;
@@ -504,27 +521,39 @@
                 Vec3 b = frame.point(part[0] + part[3] + dx, y + gap, part[2] + dz);
                 Vec3 c = frame.point(part[0] + part[3] + dx, y + band - gap, part[2] + dz);
                 Vec3 d = frame.point(part[0] + dx, y + band - gap, part[2] + dz);
-                Vec3 back = frame.depth.scale(part[5]);
+                // a to d are the corners on the rear plane; e to h are the same corners moved
+                // along depth to the front plane.
+                Vec3 front = frame.depth.scale(part[5]);
+                Vec3 e = a.add(front), f = b.add(front), g = c.add(front), h = d.add(front);
                 int color = live ? skinTint : tones.tone(2 + index % 3);
                 // Slice j counts upward from the bottom but texture v grows downward, so slice 0
                 // takes the bottom strip: for the body row (v 20, height 12, 4 slices), j = 0
                 // covers pixels 29 to 32.
-                float v0 = (part[7] + part[9] * (1f - (j + 1f) / slices)) / 64f;
-                float v1 = v0 + part[9] / slices / 64f;
-                // Draws the front face, then the back, two sides and two caps; every face reuses
-                // the slice's front texture strip.
-                quad(poses, skin, camera, a, b, c, d, part[6] / 64f, v0,
-                        (part[6] + part[8]) / 64f, v1, color, alpha);
-                quad(poses, skin, camera, b.add(back), a.add(back), d.add(back), c.add(back),
-                        part[6] / 64f, v0, (part[6] + part[8]) / 64f, v1, color, alpha);
-                quad(poses, skin, camera, a.add(back), a, d, d.add(back),
-                        part[6] / 64f, v0, (part[6] + part[8]) / 64f, v1, color, alpha);
-                quad(poses, skin, camera, b, b.add(back), c.add(back), c,
-                        part[6] / 64f, v0, (part[6] + part[8]) / 64f, v1, color, alpha);
-                quad(poses, skin, camera, d, c, c.add(back), d.add(back),
-                        part[6] / 64f, v0, (part[6] + part[8]) / 64f, v1, color, alpha);
-                quad(poses, skin, camera, a.add(back), b.add(back), b, a,
-                        part[6] / 64f, v0, (part[6] + part[8]) / 64f, v1, color, alpha);
+                float u = part[6], width = part[8];
+                float row = part[7] + part[9] * (1f - (j + 1f) / slices);
+                float rows = part[9] / slices;
+                // Sixteen skin pixels make one frame unit, which gives the pixel width of the
+                // sides and the pixel height of the caps.
+                float side = part[5] * 16f;
+                // On the sheet, the player's right side lies left of the front, and the left side
+                // and the back follow to its right. Drawn here as back, front, right, left.
+                skinFace(poses, skin, camera, b, a, d, c,
+                        u + width + side, row, width, rows, color, alpha);
+                skinFace(poses, skin, camera, e, f, g, h,
+                        u, row, width, rows, color, alpha);
+                skinFace(poses, skin, camera, a, e, h, d,
+                        u - side, row, side, rows, color, alpha);
+                skinFace(poses, skin, camera, f, b, c, g,
+                        u + width, row, side, rows, color, alpha);
+                // The top region sits above the front and the underside beside it. Only the
+                // outermost slices have those faces; cuts in between reuse the front strip.
+                boolean top = j == slices - 1, bottom = j == 0;
+                float capRow = part[7] - side;
+                skinFace(poses, skin, camera, h, g, c, d,
+                        u, top ? capRow : row, width, top ? side : rows, color, alpha);
+                skinFace(poses, skin, camera, e, f, b, a,
+                        bottom ? u + width : u, bottom ? capRow : row,
+                        width, bottom ? side : rows, color, alpha);
                 if (light != null) {
                     // Raising the positive half of a wave that moves along the body to the sixth
                     // power leaves narrow bright bands. A hashed flash of 0.8 fires in two-tick
@@ -540,8 +569,7 @@
                         int glow = Math.round(190f * lit * alpha / 235f);
                         quad(poses, light, camera, a, b, c, d,
                                 0.5f, 0.5f, 0.5f, 0.5f, tones.glow(), glow);
-                        quad(poses, light, camera, b.add(back), a.add(back),
-                                d.add(back), c.add(back),
+                        quad(poses, light, camera, f, e, h, g,
                                 0.5f, 0.5f, 0.5f, 0.5f, tones.glow(), glow);
                     }
                 }
@@ -576,6 +604,17 @@
         quad(p, v, camera, center.subtract(a).subtract(b), center.add(a).subtract(b),
                 center.add(a).add(b), center.subtract(a).add(b), 0.5f, 0.5f, 0.5f, 0.5f,
                 rgb, alpha);
+    }
+
+    /**
+     * Draws a quad with a region of the 64-pixel skin sheet, given in pixels. a and b take the
+     * bottom edge of the region, a and d its left edge.
+     */
+    private static void skinFace(PoseStack p, VertexConsumer out, Vec3 camera, Vec3 a, Vec3 b,
+                                 Vec3 c, Vec3 d, float u, float v, float width, float height,
+                                 int rgb, int alpha) {
+        quad(p, out, camera, a, b, c, d, u / 64f, v / 64f,
+                (u + width) / 64f, (v + height) / 64f, rgb, alpha);
     }
 
     // Emits the quad in both windings so it is visible from either side.
